When an object is protected under a node id that already has a protected object, the earlier object and its transaction are forgotten. The forgotten transaction is never released when the factory is cleared, and the forgotten object stops being a garbage-collection root although macro code may still hold it. Anything once protected should stay protected until the factory is cleared: every such object is reported as a root, and every such transaction is released exactly once per node id. Looking something up by node id should still give whatever was protected last.

The factory keeps its protected objects in `m_protectedObjects`, a map from node id to `AProtectedObject`, and the comment on that field says plainly that adding an object with an id already present replaces the earlier entry. `addProtectedObject` does this with a bare `put` of a new `AProtectedObject`. Nothing looks at what the `put` pushes out, so the previous pair of object and transaction is simply dropped.

That matters because the map is the only source `clear()` works from. It walks the values, calls `release` on the context of each `m_ado` with that entry's transaction value, and then empties the map. A transaction whose entry was replaced is no longer among the values, so this loop never releases it. The context it was opened in probably goes on counting it as open, and this class no longer has a reference with which to correct that.

The second consequence is in `getGCRootObjects`. It builds an array with one slot per map entry and fills it with each `m_ado`, under a comment claiming that every protected object is a root until `clear()` runs. For a replaced object the claim is false: it stops being a root the moment a second object arrives under the same id. A macro that obtained the first object probably still works with it, and the collector is then free to treat it as unreachable.

A concrete case shows both. Take node id N, first protected with object A and holder T1, later with object B and holder T2. Under the present lines the map ends with one entry, B and T2. `getGCRootObjects` returns an array of length one holding only B, and `clear()` releases only the value of T2. A is unprotected and T1 is never released.

With the new lines the entry for N still presents B and T2 as the current pair, but its `m_objects` contains A and B and its `m_transactions` contains T1 and T2. `getGCRootObjects` returns two elements, A and B, and `clear()` releases the value of T1 through the context of A and the value of T2 through the context of B before it empties the map.

The obvious smaller remedy is to release the old transaction right inside `addProtectedObject` when an entry is about to be replaced. I decide against it. Protection is meant to last until the factory is cleared, and a script that already holds A has no warning that its transaction ends because somebody protected B. Releasing early would turn a leak into an object that fails in the middle of a macro, which is worse and harder to trace.

Another option is a flat list of all pairs beside the map. It is short, but it goes wrong when one holder is used for two objects with the same id. Take A with T1 and then B with T1: the present lines release T1 once for N, because only the second entry survives. A list of pairs would release it twice. Objects and transactions therefore have to be tracked separately, each without duplicates, and keeping both inside the entry for the id puts the history next to the pair it belongs to.

For the same reason I compare by identity. I do not want to rest on whatever `equals` means for `AAttrDefObject` or `VTransactionHolder`: two loaded instances of one node might well count as equal, and an ordinary set would then silently drop the second. `IdentityHashMap` gives exactly the distinction I need, and `Collections.newSetFromMap` turns it into a set for the objects. Each is a standard class, so only imports are needed.

The transaction map stores, for each holder, the object it was last protected with. That object supplies the context for the release, just as `m_ado` does today. When T1 arrives again with B, the `put` overwrites A with B, so the release goes through the newest object's context, which is what the present lines would do for that sequence. The holder's `value` is still read only at release time, as now, so a holder filled in later behaves as before.

`m_ado` and `m_transaction` keep their names and their meaning as the current pair, so the lookups by node id that read them from an entry need no attention. They can no longer be final, since one entry now lives through several calls. Protecting A with T1, then A with T2, then A with T1 again ends with T1 current, one root and two releases, because the set and the map absorb the repetition.

A caller can notice two differences. The array from `getGCRootObjects` may now be longer than the number of distinct node ids, and replaced objects stay in memory until the factory is cleared. The macro designer returns that array from the factory and also calls `clear` and `destroy` on it, so an extra element should be harmless there. Where no id is protected twice, there is still one root and one release per id, in the order the outer map yields its entries.

Within one entry, the order of roots and releases follows the identity collections and is therefore unspecified. I accept that, because the outer `HashMap` promises no order either, so nothing can sensibly depend on it already. If a context turns out to need its transactions released oldest first, that would call for an ordered structure, but nothing in the present loop suggests such a rule.

One thing still has to be checked in the code that protects objects. If some caller releases the old transaction itself before protecting a replacement, `clear()` would now release it a second time. Likewise, two separate holders carrying the same value count as two transactions here. The present loop can already release a shared holder once per node id, so `release` probably tolerates repetition, but I want that confirmed rather than assumed.

A test should protect A with T1 and B with T2 under one id, then expect both objects among the roots, the lookup by id to give T2, and both values released once after `clear()`, with no roots left. A second should use one holder for two objects and expect a single release. A third should repeat the same pair and expect one root and one release. Comparisons should ignore order, and a null object should still store nothing.

@@ -10,9 +10,14 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.logic.garbagecollection.IGarbageCollectableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Macro objects are held in one tab item context. Their arisObject, however, may belong to any
@@ -25,8 +30,10 @@
 
 	private final AMacroDesigner m_designer;
 	/**
-	 * Keyed by node id, one entry per id. Adding an object with an id already present replaces the
-	 * earlier entry.
+	 * Keyed by node id, one entry per id. Adding an object with an id already present makes the new
+	 * object and its transaction the current ones of that entry. The earlier ones stay in the entry
+	 * until clear() runs: the objects remain garbage-collection roots and the transactions are
+	 * released together with the current one.
 	 */
 	private final Map<INodeId, AProtectedObject> m_protectedObjects = new HashMap<INodeId, AProtectedObject>();
 	
@@ -57,8 +64,17 @@
 	void addProtectedObject(AAttrDefObject attrDefObj, VTransactionHolder transaction) {
 		// A null object is ignored and nothing is stored.
 		ADebug.SoftAssert(!m_designer.isDestroyed());		
-		if (attrDefObj != null)
-			m_protectedObjects.put(attrDefObj.getNodeId(), new AProtectedObject(attrDefObj, transaction));
+		if (attrDefObj == null)
+			return;
+		INodeId nodeId = attrDefObj.getNodeId();
+		AProtectedObject entry = (AProtectedObject) m_protectedObjects.get(nodeId);
+		if (entry == null) {
+			entry = new AProtectedObject();
+			m_protectedObjects.put(nodeId, entry);
+		}
+		// An entry already present keeps what it protected before. The earlier transaction is not
+		// released here, because macro objects may still work with the earlier object.
+		entry.protect(attrDefObj, transaction);
 	}
 
 	/**
@@ -100,12 +116,13 @@
 	 * @return the root garbage collectable objects
 	 */
 	protected IGarbageCollectableObject[] getGCRootObjects() {
-	    // Every protected object is a garbage-collection root until clear() runs.
-	    IGarbageCollectableObject[] result = new IGarbageCollectableObject[m_protectedObjects.size()];
-	    int i = 0;
+	    // Every protected object is a garbage-collection root until clear() runs. This includes
+	    // objects that are no longer the current one of their node id, so there can be more roots
+	    // than entries.
+	    List<IGarbageCollectableObject> result = new ArrayList<IGarbageCollectableObject>(m_protectedObjects.size());
 	    for (Iterator iter = m_protectedObjects.values().iterator(); iter.hasNext();)
-	        result[i++] = ((AProtectedObject)iter.next()).m_ado;
-	    return result;
+	        result.addAll(((AProtectedObject)iter.next()).m_objects);
+	    return result.toArray(new IGarbageCollectableObject[result.size()]);
 	}
 
     public void destroy() {
@@ -115,9 +132,9 @@
     void clear() {
     	for (Iterator iter = m_protectedObjects.values().iterator(); iter.hasNext();) {
     		AProtectedObject po = (AProtectedObject)iter.next();
-    		// Each transaction is released in the context owning its object before the map is
-    		// emptied.
-    		po.m_ado.getContext().release(po.m_transaction.value);
+    		// Each transaction, current or earlier, is released in the context owning its object
+    		// before the map is emptied.
+    		po.releaseTransactions();
     	}
     	m_protectedObjects.clear();
     }
@@ -126,10 +143,43 @@
 	    return AObjectAccessor.getNodeId(baseObject);
 	}
 
+	/**
+	 * Everything protected under one node id. The object and the transaction protected last are the
+	 * current ones. Those protected earlier are kept beside them until the factory is cleared.
+	 */
 	private static class AProtectedObject {
-		private final AAttrDefObject m_ado;
-		private final VTransactionHolder m_transaction;
-		public AProtectedObject(AAttrDefObject ado, VTransactionHolder transaction) {
+		private AAttrDefObject m_ado;
+		private VTransactionHolder m_transaction;
+		/**
+		 * All objects protected under the node id, including the current one. They are told apart by
+		 * identity, as several instances may represent the same node.
+		 */
+		private final Set<AAttrDefObject> m_objects =
+			Collections.newSetFromMap(new IdentityHashMap<AAttrDefObject, Boolean>());
+		/**
+		 * All transactions protected under the node id, including the current one. Each is mapped to
+		 * the object it was last protected with, whose context has to release it. A holder used for
+		 * several objects is held, and therefore released, only once.
+		 */
+		private final Map<VTransactionHolder, AAttrDefObject> m_transactions =
+			new IdentityHashMap<VTransactionHolder, AAttrDefObject>();
+
+		/**
+		 * Releases every transaction in the context of the object it belongs to.
+		 */
+		void releaseTransactions() {
+			for (Map.Entry<VTransactionHolder, AAttrDefObject> held : m_transactions.entrySet())
+				held.getValue().getContext().release(held.getKey().value);
+		}
+
+		/**
+		 * Makes the given object and transaction the current ones and keeps the earlier ones.
+		 * @param ado the AAttrDefObject
+		 * @param transaction the VTransactionHolder used
+		 */
+		void protect(AAttrDefObject ado, VTransactionHolder transaction) {
+			m_objects.add(ado);
+			m_transactions.put(transaction, ado);
 			m_ado = ado;
 			m_transaction = transaction;
 		}
